When the server refuses a fit degree measurement, the user often does not learn why. The errno and its text are only picked up from answers with HTTP status 200, so a refusal sent with any other status ends as a failure without a reason. Even with status 200, an empty or null content hides the explanation in msg.

Please make every refusal that carries a non-zero errno reach the callback with that errno and the first usable text, content before msg, whatever the HTTP status. Successful measurements, and failures without an errno, should end as they do now.

The answer of the server goes through one condition before anything in it is read. If the response is missing, not marked as success, has a code other than 200 or has no data, doInBackground returns null at once. Only after that is the body parsed and errno looked at. So the errno, the one thing that tells the caller why a measurement was refused, depends on the HTTP status, although a refusal is exactly the sort of answer a server may send with a 4xx status.

There is a second loss a few lines further on. The text of the error is json.optString("content", json.optString("msg")), and the fallback only applies when content is absent. A content that is present but empty wins over a filled msg, and a content that is JSON null comes out of Android's org.json as the word "null". Both cases hand the caller a useless text while the real explanation sits beside it.

Take an answer with code 400 and the body {"errno":7,"content":"Birthday is missing"}. Today the first condition is true because of the code, so the method returns null and no error is set. With the new order the body is parsed, the refusal is found, and setError receives an ErrorItem with 7 and "Birthday is missing" before null is returned. Take a second answer with code 200 and {"errno":2,"content":"","msg":"Already measured"}. Today the error is 2 with an empty text; afterwards it is 2 with "Already measured".

I split the condition in two. What makes reading impossible, a missing response or missing data, stays in front of the parsing. The judgement on success and code moves behind the search for a refusal, and it still stands before Gson builds the result, so a failed answer can never turn into a FitDegreeMeasureResult. The alternative would be to set an error for every failure, with the HTTP code in the place of the errno. I decide against it: the number would then mean two different things to a caller, and I would have to invent a text for it. A failure without an errno therefore keeps returning null with no error set.

The reading of the refusal moves into two small methods, one that decides whether there is one and one that picks the text. The order of the keys, content and then msg, sits in a constant, which keeps the present preference. A key counts only if it is neither missing nor null and its text is not empty; the text itself is passed on untouched, without trimming. If neither key gives anything, the text is an empty string, which is also what today's expression yields when both keys are absent. The errno is still read with optInt and a default of 0, so an answer without it is no refusal.

An error page that is not JSON, say HTML with code 502, now reaches the JSONObject constructor, which it did not before. The constructor throws, the existing catch takes it, and the method returns null as it does today. Callers do see one difference, and it is the wanted one: DeepLinkHandler and FitDegreePresenterImpl both pass their own AsyncCallback, and their failure path can now get an error where none was set before. They probably handle it already, since an errno with status 200 takes the same route. What still has to be checked is that ApiResponse keeps the body in data for a status other than 200; if it does not, that part has no effect but does no harm either.

The class comment has to say that the status no longer matters for an errno and where the text comes from. A test should pin down the two answers above, a null content with a filled msg, an answer with code 500 and no errno that sets no error, a body that is not JSON, and a plain 200 answer that still gives a result.

@@ -12,10 +12,14 @@
 /**
  * Measures the fit degree with a user: from the answers given (birthday, work country, the user's
  * choice, location), or at once with a type ("quick_do").
- * The answer is read into FitDegreeMeasureResult; an answer whose errno is not 0 ends in onError with that errno
- * and the answer's content.
+ * The answer is read into FitDegreeMeasureResult; an answer whose errno is not 0 ends in onError with that errno,
+ * whatever its HTTP status, and with the reason it gives: its content, or its msg when the content is empty.
+ * A failed answer without an errno gives no reason.
  */
 public class FitDegreeSubmitTask extends BaseAsyncTask<String, Integer, FitDegreeMeasureResult> {
+    /** Where a refusal keeps its reason, the preferred place first. */
+    private static final String[] REASON_KEYS = {"content", "msg"};
+
     private String userId;
     private String inputBirthday;
     private String workCountry;
@@ -42,19 +46,42 @@
         this.type = type == null ? "" : type;
     }
 
+    /** The refusal an answer carries, or null when its errno is 0 or missing. */
+    private ErrorItem readRefusal(JSONObject json) {
+        int errno = json.optInt("errno", 0);
+        if (errno == 0) {
+            return null;
+        }
+        return new ErrorItem(errno, readReason(json));
+    }
+
+    /** The first reason that is neither null nor empty, or an empty text when the answer gives none. */
+    private String readReason(JSONObject json) {
+        for (String key : REASON_KEYS) {
+            String reason = json.isNull(key) ? "" : json.optString(key);
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected FitDegreeMeasureResult doInBackground(String... params) {
         ApiResponse response = (type != null ? ServerConfig.submitFitDegree(userId, type)
                 : ServerConfig.submitFitDegree(userId, inputBirthday, workCountry, userChoice, latitude, longitude));
-        if (response == null || !response.success || response.code != 200 || response.data == null
-                || response.data.length() == 0) {
+        if (response == null || response.data == null || response.data.length() == 0) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(response.data);
-            int errno = json.optInt("errno", 0);
-            if (errno != 0) {
-                setError(new ErrorItem(errno, json.optString("content", json.optString("msg"))));
+            // A refusal may come with any HTTP status, so it is looked for before the status is judged.
+            ErrorItem refusal = readRefusal(json);
+            if (refusal != null) {
+                setError(refusal);
+                return null;
+            }
+            if (!response.success || response.code != 200) {
                 return null;
             }
             FitDegreeMeasureResult result = new Gson().fromJson(response.data, FitDegreeMeasureResult.class);
